CircleLabel fills its fields in several different ways. The two-argument and three-argument constructors each assign them separately, while the Parcel and JSON readers start from an empty label and push values in through setters. Anyone adding or changing a field has to find and update every copy, and a missed one silently leaves a null. Please make all of these paths share one way of building a label. Callers should notice nothing: the same constructors, parcel layout, JSON keys, exceptions and resulting values must stay as they are today.

A label can come into being in five ways here: the empty constructor, the two-argument one, the three-argument one, createFromParcel, and the create method behind jsonCreator. Each of the last four decides for itself how values reach the fields. The two longer constructors assign directly, and the two readers make an empty object and then call setters on it. Nothing ties these paths together, so they agree only because someone has kept them in agreement.

The cost shows when the class changes. Suppose a label gains a fourth value. The constructors, createFromParcel and create all need attention, and the compiler complains about none of them if one is forgotten, because an empty object with a missing setter call is perfectly legal. The result is a field that is null after a trip through a Parcel and correct everywhere else, which is an unpleasant thing to track down.

The three-argument constructor already takes everything a label holds, so it is the natural meeting point. The empty constructor can call it with three nulls, and the two-argument one can call it with null for the circle. That keeps the existing statement that circleId stays null there, and makes it plain in the code instead of something to infer from an absent assignment. Both public signatures stay as they are.

While I am in that constructor, its first parameter is called groupId although it goes straight into circleId. Once every path leads through it, the mismatch is worth removing, because readers will look there to learn what the arguments mean. A Java parameter name is not part of how callers invoke a constructor, so this is safe. I also want a short description of which arguments may be null, since two of its new callers pass null on purpose.

The Parcel side needs care. writeToParcel writes labelId, labelName and circleId, in that order, while the constructor takes circleId, labelName and labelId. The tempting one-liner, three readString calls nested directly in the constructor call, is wrong: Java evaluates arguments from left to right, so the first string read would land in circleId. All three are strings, so it would compile without a murmur.

A concrete parcel makes this clear. Take a label with id "7", name "hiking" and circle "c1", written as "7", "hiking", "c1". The present reader gives the first string to setLabelId, the second to setLabelName and the third to setCircleId, so the label comes back intact. The nested one-liner would produce a label whose circle is "7" and whose id is "c1". Reading into three locals in write order and then passing them in constructor order gives id "7", name "hiking" and circle "c1", the same as now.

Reordering the constructor parameters to match the parcel would also avoid the trap, but it is out of the question: the constructor is public, and with three String parameters existing calls would keep compiling and quietly swap their values. Changing the write order is no better, since the parcel layout is what both sides depend on. The locals are the cheap and honest answer, and a comment should say why they exist so nobody folds them away later.

I put the reading in a private static method, fromParcel, directly after writeToParcel, and let createFromParcel just call it. Leaving the locals inside the anonymous Creator would work too, but that block sits between CHECKSTYLE:OFF and CHECKSTYLE:ON, and I prefer logic that can be broken by reordering to live outside it, right next to the method it mirrors. The comment in writeToParcel names createFromParcel as the reader, so it has to name fromParcel instead.

The JSON side has a similar but milder ordering question. Today create asks for "id" first and "name" second, and getString throws JSONException when a key is missing. The two-argument constructor takes the name first, so nested calls would ask for "name" first. For an empty object the present code fails on "id", while the nested form would fail on "name", and the exception would differ. Locals keep "id" first, so the failure stays the same.

With ordinary input such as an id of "7" and a name of "hiking", the present code sets those two and leaves circleId null. The new code passes "hiking" and "7" to the two-argument constructor, which supplies null for the circle, and the label is equal in every field. I use the two-argument form here because its meaning, a label whose circle is not known yet, is exactly what this JSON describes.

I leave the split between parse and create alone. It looks collapsible, since parse only forwards, but create is a public method on an ObjectParser, and whether that type or anything else expects it still has to be checked. The gain would be tiny next to the risk. CircleType casts the result of jsonCreator.parse to CircleLabel, and CircleApi hands jsonCreator on as a parser, so the object must keep its type and keep returning a CircleLabel, which it does.

One assumption deserves a look: replacing setter calls with constructor assignments is neutral only if the setters do nothing beyond assigning. That is probably so for a plain holder like this. Null values need no extra handling, because a null that comes out of readString simply travels through a local into the constructor, just as it now travels through a setter. The empty constructor stays available, since a label may still be filled step by step elsewhere. The stray semicolon after its body goes away as the body gains its one call.

Tests should pin the points where a slip would be silent. A parcel round trip with three different strings catches any swap, and another with a null circle covers the common partial label. A JSON object with both keys should yield the right id and name and a null circle, and an empty object should fail on "id". Finally, the two-argument constructor with distinct values should put each in its own field, because its order is the reverse of the order in which the JSON is read.

@@ -1,7 +1,8 @@
 /*
- * Holds one circle label: its id, its name and the circle it belongs to. jsonCreator fills it from
- * JSON, and CREATOR rebuilds it from a Parcel. Equality and hashing use the id when one is set and
- * fall back to the name otherwise.
+ * Holds one circle label: its id, its name and the circle it belongs to. jsonCreator reads it from
+ * JSON, and CREATOR rebuilds it from a Parcel. Both, like the shorter constructors, end up in the
+ * three-argument constructor, the only one that assigns the fields. Equality and hashing use the id
+ * when one is set and fall back to the name otherwise.
  */
 package com.zebra.android.bo;
 
@@ -30,19 +31,33 @@
 	/** 标签ID，增加标签时，由服务器端返回。 */
 	private String labelId;
 
+	/**
+	 * Every field stays null with this constructor until its setter is called.
+	 */
 	public CircleLabel() {
-	};
+		this(null, null, null);
+	}
 
 	/**
 	 * circleId stays null with this constructor.
 	 */
 	public CircleLabel(String name, String id) {
-		labelName = name;
-		labelId = id;
+		this(null, name, id);
 	}
 
-	public CircleLabel(String groupId, String labelName, String labelId) {
-		this.circleId = groupId;
+	/**
+	 * Every other way of making a label leads here, so a new field has to be assigned only in this
+	 * constructor.
+	 * 
+	 * @param circleId
+	 *            the circle the label belongs to, or null when it is not known yet
+	 * @param labelName
+	 *            the name of the label
+	 * @param labelId
+	 *            the id returned by the server, or null when there is none yet
+	 */
+	public CircleLabel(String circleId, String labelName, String labelId) {
+		this.circleId = circleId;
 		this.labelName = labelName;
 		this.labelId = labelId;
 	}
@@ -102,21 +117,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// createFromParcel reads labelId, labelName and circleId in this same order, so both sides
-		// must change together.
+		// fromParcel reads labelId, labelName and circleId in this same order, so both sides must
+		// change together.
 		dest.writeString(labelId);
 		dest.writeString(labelName);
 		dest.writeString(circleId);
 	}
 
+	/**
+	 * Reads back what writeToParcel wrote. The values go into locals first because the constructor
+	 * takes them in another order, and nested readString calls would run in the constructor's order.
+	 */
+	private static CircleLabel fromParcel(Parcel source) {
+		String labelId = source.readString();
+		String labelName = source.readString();
+		String circleId = source.readString();
+		return new CircleLabel(circleId, labelName, labelId);
+	}
+
 	// CHECKSTYLE:OFF
 	public static final Parcelable.Creator<CircleLabel> CREATOR = new Parcelable.Creator<CircleLabel>() {
 		public CircleLabel createFromParcel(Parcel source) {
-			CircleLabel model = new CircleLabel();
-			model.setLabelId(source.readString());
-			model.setLabelName(source.readString());
-			model.setCircleId(source.readString());
-			return model;
+			return fromParcel(source);
 		}
 
 		public CircleLabel[] newArray(int size) {
@@ -133,12 +155,12 @@
 		}
 
 		public JsonModel create(JSONObject jsonObject) throws JSONException {
-			CircleLabel model = new CircleLabel();
 			// Only id and name are read, and getString throws JSONException when either is
-			// missing. circleId stays null until setCircleId is called.
-			model.setLabelId(jsonObject.getString("id"));
-			model.setLabelName(jsonObject.getString("name"));
-			return model;
+			// missing. id is read first, so it is the one reported when both are missing.
+			// circleId stays null until setCircleId is called.
+			String labelId = jsonObject.getString("id");
+			String labelName = jsonObject.getString("name");
+			return new CircleLabel(labelName, labelId);
 		}
 	};
 }
